The plugin lifecycle is barely tested. Disabling checks only that the connection closes, and enabling runs once after the tables are dropped. Nothing shows that a later disable and enable (or a /rl) leaves exactly one registration per listener, closes and reopens the connection exactly once, and keeps stored Pokemon, players and trainers. Nothing shows that the commands and the async database handler still work afterwards. A plugin that registered twice or recreated its tables on every enable would pass today. Please cover repeated enabling, disabling and reloading well enough to catch those faults.

The tests in this class exercise the plugin from outside: they enable it, fire commands and events, tick the server and read the database back through rows. The lifecycle part is the thinnest. enable drops the four tables, runs disablePlugins and enablePlugins once, then checks that each table exists, that getHandlerCount equals the number of @EventHandler methods in ListenerJoin, OneVersusOne and ItemListener, and that both commands are bound. disable only checks that the console text contains "connection seperated..." and that MySQL.con is closed.

That leaves several faults undetected. enable starts from empty tables, so an onEnable that dropped and recreated every table would still pass. It also runs only one cycle, so listeners added again on every enable would show up only on the second cycle, and no test runs one. disable uses contains, so closing the connection twice prints the message twice and still passes. disable also never asks whether the handlers are gone afterwards. reload checks that the plugin is enabled again and that the close happened once, but not that the handler count is still the declared one. It does not check that data stored before /rl is still there, apart from the Playtime value read before the countdown.

I want one theme: the plugin survives its own lifecycle. That means stable registrations, exactly one close and one open per cycle, data that outlives the cycle, and commands and async calls that still work on the new connection. Every new check rests on something the file already relies on. These are the two console messages, getHandlerCount, the command executors, rows, and Main.sql1.getAsyncHandler.

Three small helpers support this. First, the handler-counting loop in enable moves into declaredHandlers, because several tests now compare against the same number. Second, cycle wraps disablePlugins and enablePlugins in out and returns the printed text, the same pair enable already uses. Third, count tells how often a message occurs. It splits on Pattern.quote of the text with a limit of -1. The quote is needed because "connection seperated..." contains dots, which split would otherwise read as regex wildcards. The -1 keeps trailing empty parts, so a message at the very end still counts. reload already uses a plain split on "connection seperated" without the dots. I leave that line alone and add count-based checks beside it, so no existing check gets looser.

An example shows the difference. For a console text of "connection seperated...\nconnection seperated...\n", the current disable check contains(...) gives true. count(log, "connection seperated...") gives 2, and the sharpened disable asserts 1. For a single close the text splits into two parts, so count gives 1 and both versions agree. disable also asserts that plugin.isEnabled() is false and that getHandlerCount is 0. Expecting 0 rests on enable, which already requires the total count to equal the plugin's own handlers, so the loaded VerifyManager apparently registers none.

enableRepeatedly runs three cycles. Each must print exactly one close and one open, in that order; the order check reuses the pattern from reload. After each cycle the plugin must be enabled, MySQL.con open, the handler count equal to declaredHandlers, and both executors still of the right classes. Every assertion after the console checks carries "cycle " + i so a failure names the round. I use disablePlugins and enablePlugins instead of disablePlugin(plugin) plus a single enable, because that pair is the one the file already shows re-enabling the plugin correctly.

enableKeepsData stores a Charmander through /addPokemon as an operator and a team for Misty through setTeam, then takes a snapshot of Pokemon and PokePlayer. Both queries are sorted so the comparison does not depend on row order. Before cycling it asserts that the snapshot contains ["Ash", "Charmander", "4"] and ["Misty", "O'Neil", "0"]. Without that, two empty snapshots would compare equal and the test would prove nothing. After one cycle both tables must read back unchanged. A recreating onEnable would give an empty Pokemon list and fail here.

commandsAfterReEnable joins Ash, makes him operator, runs a cycle, and clears his messages, in case enabling greets online players. Then it runs /build twice and /addPokemon 4 10 1 4 5 3. The messages must be exactly the on line, the off line and "§7You got §eCharmander", so a command that answered twice would fail. The Pokemon table must hold a single ["Ash", "Charmander", "4"] row, which shows the command writes through the reopened connection. Build mode starts off because the fixture resets it before each test, and the two /build calls leave it off again.

reload gets two additions. Right after Brock's refused /rl, a Farfetch'd is created for Ash with createPokemon. A snapshot of the Pokemon table is taken and must contain ["Ash", "Farfetch'd", "25"]. I use a snapshot and not a literal list because starter may already have given Ash Pokemon. After the kick I assert that "connection arrived..." appears exactly once in the log, that the handler count equals declaredHandlers, that the Pokemon snapshot is unchanged, and that Ash's Playtime is still at least 1 after the reload. None of the existing countdown, title or kick checks change.

publicCalls does the async insert and query inline. I move both into helpers so the same steps can run after a cycle. asyncInsert keeps the 500 × 10 ms polling but waits on the specific OwnID rather than on any PokeTrainer row. It then asserts that exactly one row with that id exists, where today the loop just ends silently after five seconds. asyncTrainers keeps the latch, the five-second await and the rule that an exception in the callback is added as text. publicCalls then reads as before: insert Brock with 2001 and expect ["Brock"] back.

asyncAfterReEnable inserts Brock with 2001, cycles, and inserts Misty with 2002. Querying 2001 must still give ["Brock"], which shows trainer data survives, and 2002 must give ["Misty"]. That second result shows the async handler's updates and queries work after the plugin has been disabled and enabled. Each prepared statement is made from MySQL.con at call time, so it uses the current connection rather than a closed one from before the cycle.

The helpers that call rows or plugins are instance methods, since those members come from the fixture and the file only ever uses them from instance methods. out stays static and takes a lambda that captures the fixture fields. The only new import is java.util.regex.Pattern, for the quoting in count.

The file header gains a sentence saying that the lifecycle tests count the connection messages and compare handler counts and table contents across cycles. Everything else in the existing tests keeps its current behaviour.

@@ -5,7 +5,10 @@
  * timed reload, and the public inventory and async database calls. The out helper swaps System.out
  * around an Action so console lines such as the connection messages can be matched. Build mode is
  * one static flag, read through CommandBuild.isInBuild and reset by the fixture before each test,
- * so tests that toggle it start from off.
+ * so tests that toggle it start from off. The lifecycle tests disable and enable the plugins again
+ * and again, or reload them, and check that the connection messages appear once per cycle, that the
+ * handler count stays at the declared number, and that stored rows, commands and async calls
+ * survive.
  */
 package net.galririx.pokemon;
 
@@ -23,6 +26,7 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import net.galririx.onevsone.OneVersusOne;
 import net.galririx.pokemon.command.CommandBuild;
@@ -89,6 +93,31 @@
 		void run() throws Exception;
 	}
 
+	/** The number of @EventHandler methods declared in the three listener classes the plugin registers. */
+	private static int declaredHandlers() {
+		int handlers = 0;
+		for (Class<?> c : Arrays.asList(ListenerJoin.class, OneVersusOne.class, ItemListener.class)) {
+			for (Method m : c.getDeclaredMethods()) if (m.isAnnotationPresent(EventHandler.class)) handlers++;
+		}
+		return handlers;
+	}
+
+	/** Disables and enables all plugins once and returns what was printed meanwhile. */
+	private String cycle() throws Exception {
+		return out(() -> {
+			plugins.disablePlugins();
+			plugins.enablePlugins();
+		});
+	}
+
+	/**
+	 * How often text occurs in log. The text is quoted because the messages contain dots, and the
+	 * limit -1 keeps a trailing empty part so a message at the very end is counted too.
+	 */
+	private static int count(String log, String text) {
+		return log.split(Pattern.quote(text), -1).length - 1;
+	}
+
 	@Test // enable makes the tables and registers listeners and commands
 	void enable() throws Exception {
 		String[] tables = { "WildPokemon", "Pokemon", "PokePlayer", "PokeTrainer" };
@@ -102,15 +131,46 @@
 			// false when it is absent.
 			assertTrue(MySQL.con.getMetaData().getTables(MySQL.con.getCatalog(), null, table, null).next(), table);
 		}
-		int handlers = 0;
-		for (Class<?> c : Arrays.asList(ListenerJoin.class, OneVersusOne.class, ItemListener.class)) {
-			for (Method m : c.getDeclaredMethods()) if (m.isAnnotationPresent(EventHandler.class)) handlers++;
-		}
 		// The count must equal the number of @EventHandler methods declared in the three listener
 		// classes, so each handler is registered once.
-		assertEquals(handlers, plugins.getHandlerCount());
+		assertEquals(declaredHandlers(), plugins.getHandlerCount());
 		assertTrue(plugin.getCommand("build").getExecutor() instanceof CommandBuild);
 		assertTrue(plugin.getCommand("addPokemon").getExecutor() instanceof addPokemon);
+	}
+
+	@Test // each further disable and enable closes and opens the connection once and registers nothing twice
+	void enableRepeatedly() throws Exception {
+		for (int i = 1; i <= 3; i++) {
+			String log = cycle();
+			// One close and one open per cycle, the close first.
+			assertEquals(1, count(log, "connection seperated..."), log);
+			assertEquals(1, count(log, "connection arrived..."), log);
+			assertTrue(log.matches("(?s).*connection seperated\\.\\.\\..*connection arrived\\.\\.\\..*"), log);
+			assertTrue(plugin.isEnabled(), "cycle " + i);
+			assertFalse(MySQL.con.isClosed(), "cycle " + i);
+			// The handler count stays at the declared number instead of growing with each cycle.
+			assertEquals(declaredHandlers(), plugins.getHandlerCount(), "cycle " + i);
+			assertTrue(plugin.getCommand("build").getExecutor() instanceof CommandBuild, "cycle " + i);
+			assertTrue(plugin.getCommand("addPokemon").getExecutor() instanceof addPokemon, "cycle " + i);
+		}
+	}
+
+	@Test // enabling again makes no table anew, so stored Pokemon and players stay
+	void enableKeepsData() throws Exception {
+		CraftPlayer p = server.join("Ash");
+		p.setOp(true);
+		p.chat("/addPokemon 4 10 1 4 5 3");
+		Main.getPokemonManager().setTeam("O'Neil", "Misty");
+		String pokemonQuery = "SELECT Owner, Name, PokeID FROM Pokemon ORDER BY Owner, Name";
+		String playerQuery = "SELECT Trainer, Team, Buddy FROM PokePlayer ORDER BY Trainer";
+		List<List<String>> pokemon = rows(pokemonQuery);
+		List<List<String>> players = rows(playerQuery);
+		// Without these rows the comparison after the cycle would also pass on empty tables.
+		assertTrue(pokemon.contains(Arrays.asList("Ash", "Charmander", "4")), pokemon.toString());
+		assertTrue(players.contains(Arrays.asList("Misty", "O'Neil", "0")), players.toString());
+		cycle();
+		assertEquals(pokemon, rows(pokemonQuery));
+		assertEquals(players, rows(playerQuery));
 	}
 
 	@Test // without VerifyManager the plugin disables itself and registers nothing
@@ -133,10 +193,13 @@
 		}
 	}
 
-	@Test // disable closes the connection
+	@Test // disable closes the connection once and unregisters every handler
 	void disable() throws Exception {
-		assertTrue(out(() -> plugins.disablePlugin(plugin)).contains("connection seperated..."));
+		String log = out(() -> plugins.disablePlugin(plugin));
+		assertEquals(1, count(log, "connection seperated..."), log);
 		assertTrue(MySQL.con.isClosed());
+		assertFalse(plugin.isEnabled());
+		assertEquals(0, plugins.getHandlerCount());
 	}
 
 	@Test // Kanto terrain, trainers with NPC packets, wild Pokemon heads
@@ -236,6 +299,25 @@
 				rows("SELECT Trainer, Team, Buddy FROM PokePlayer WHERE Trainer <> 'Brock' ORDER BY Trainer"));
 	}
 
+	@Test // after a disable and enable, /build and /addPokemon answer once and write through the new connection
+	void commandsAfterReEnable() throws Exception {
+		CraftPlayer p = server.join("Ash");
+		p.setOp(true);
+		cycle();
+		// Only the replies to the commands below are counted.
+		p.messages.clear();
+		p.chat("/build");
+		assertTrue(CommandBuild.isInBuild());
+		assertEquals(GameMode.CREATIVE, p.getGameMode());
+		p.chat("/build");
+		assertFalse(CommandBuild.isInBuild());
+		assertEquals(GameMode.SURVIVAL, p.getGameMode());
+		p.chat("/addPokemon 4 10 1 4 5 3");
+		assertEquals(Arrays.asList("§7Buildmodus on. You can build and break now.", "§7Buildmodus off. You can't build and break now.",
+				"§7You got §eCharmander"), p.messages);
+		assertEquals(Arrays.asList(Arrays.asList("Ash", "Charmander", "4")), rows("SELECT Owner, Name, PokeID FROM Pokemon"));
+	}
+
 	/**
 	 * Whether each was cancelled: drop, pickup, place, break, entity interact, a click on the own hotbar; damage by
 	 * an entity, a creature spawn, food, heal; an armor stand spawn.
@@ -287,6 +369,11 @@
 		// Brock lacks the right, so /rl reports "Unknown command" to him.
 		q.chat("/rl");
 		assertTrue(q.messages.toString().contains("Unknown command"));
+		// A Pokemon stored before the reload must still be stored after it.
+		Main.getPokemonManager().createPokemon(p, "Farfetch'd", 25, "f'1", 1, 2, 3, 4, 5, 0);
+		String pokemonQuery = "SELECT Owner, Name, PokeID FROM Pokemon ORDER BY Owner, Name, PokeID";
+		List<List<String>> pokemon = rows(pokemonQuery);
+		assertTrue(pokemon.contains(Arrays.asList("Ash", "Farfetch'd", "25")), pokemon.toString());
 		// The pause gives Ash at least one second of playtime, which is saved when the reload
 		// starts.
 		Thread.sleep(1100);
@@ -321,6 +408,12 @@
 		// message.
 		assertTrue(log.matches("(?s).*connection seperated\\.\\.\\..*connection arrived\\.\\.\\..*"), log);
 		assertTrue(plugin.isEnabled());
+		// The connection is opened again exactly once, every handler is registered once, and the
+		// stored Pokemon and playtime outlive the reload.
+		assertEquals(1, count(log, "connection arrived..."), log);
+		assertEquals(declaredHandlers(), plugins.getHandlerCount());
+		assertEquals(pokemon, rows(pokemonQuery));
+		assertTrue(Integer.parseInt(rows("SELECT Playtime FROM PokePlayer WHERE Trainer = 'Ash'").get(0).get(0)) >= 1);
 	}
 
 	@Test // public calls: explanation view; async update and query with callback
@@ -329,14 +422,39 @@
 		// A new OneVersusOne instance is enough to open the explanation view.
 		new OneVersusOne().openOneVsOneExplainInv(p);
 		assertEquals("§7OneVersusOne Explanaition", p.getOpenInventory().getTitle());
+		asyncInsert("Brock", 2001);
+		assertEquals(Arrays.asList("Brock"), asyncTrainers(2001));
+	}
+
+	@Test // the async handler keeps working after the plugin is disabled and enabled again
+	void asyncAfterReEnable() throws Exception {
+		asyncInsert("Brock", 2001);
+		cycle();
+		asyncInsert("Misty", 2002);
+		// The row stored before the cycle is still found, and the one stored after it as well.
+		assertEquals(Arrays.asList("Brock"), asyncTrainers(2001));
+		assertEquals(Arrays.asList("Misty"), asyncTrainers(2002));
+	}
+
+	/**
+	 * Inserts a trainer through the async handler on the current connection and waits until the
+	 * row is there.
+	 */
+	private void asyncInsert(String trainer, int ownID) throws Exception {
 		PreparedStatement insert = MySQL.con.prepareStatement("INSERT INTO PokeTrainer (Trainer, OwnID) VALUES (?, ?)");
-		insert.setString(1, "Brock");
-		insert.setInt(2, 2001);
+		insert.setString(1, trainer);
+		insert.setInt(2, ownID);
 		Main.sql1.getAsyncHandler().update(insert);
 		// The async insert is polled for up to 500 × 10 ms = 5 seconds.
-		for (int i = 0; i < 500 && rows("SELECT * FROM PokeTrainer").isEmpty(); i++) Thread.sleep(10);
+		String query = "SELECT * FROM PokeTrainer WHERE OwnID = " + ownID;
+		for (int i = 0; i < 500 && rows(query).isEmpty(); i++) Thread.sleep(10);
+		assertEquals(1, rows(query).size());
+	}
+
+	/** The trainer names an async query for the given OwnID hands to its callback. */
+	private static List<String> asyncTrainers(int ownID) throws Exception {
 		PreparedStatement select = MySQL.con.prepareStatement("SELECT Trainer FROM PokeTrainer WHERE OwnID = ?");
-		select.setInt(1, 2001);
+		select.setInt(1, ownID);
 		List<String> names = new ArrayList<>();
 		CountDownLatch done = new CountDownLatch(1);
 		// The callback gets the ResultSet; any exception is added as text so the assertion shows
@@ -351,6 +469,6 @@
 		});
 		// Fails if the callback has not run within 5 seconds.
 		assertTrue(done.await(5, TimeUnit.SECONDS));
-		assertEquals(Arrays.asList("Brock"), names);
+		return names;
 	}
 }
